When a row is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, or the root is not a LinearLayoutCompat, inflate throws but leaves a stray, unbound row inside the parent. A failed inflate should leave the parent unchanged, and a successful one should still attach the row as it does today.

The three-argument inflate asks the inflater not to attach, so parent only supplies LayoutParams. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can fail in two ways. Its first missing id throws a NullPointerException, and the final cast of the root to LinearLayoutCompat can throw a ClassCastException. Either way no binding comes back to the caller, but the root is already a child of parent. The comment above the addView even says that attaching happens before bind runs. That ordering is the cause. Attaching is the one side effect of inflate that outlives a failure, and it happens before the step most likely to fail.

Here is an example. The parent holds three children and the layout has lost tvOpenTime. Today inflate(inflater, parent, true) leaves the parent with four children and then throws "Missing required view with ID: …:id/tvOpenTime". With bind moved ahead of the attach, the same call throws the same exception with the same message, and the parent still has three children. When every id is present, both orders end the same way. The returned binding's root is a child of parent and carries the LayoutParams that the inflater derived from parent.

I want bind to run on the detached root and attach only when it returns. Another option is to keep the current order, catch the exception, remove the view again and rethrow. That is more code, and it still adds the view for a moment, which fires the parent's hierarchy callbacks and layout requests for a view that never becomes usable. bind needs nothing from attachment. It only searches below rootView with util.ViewFinder.findChildViewById and reads resources from rootView.getResources(), and both work on a detached tree. So reordering is the smaller and cleaner fix. I attach binding.getRoot() rather than the raw root. It is the same object, and this makes plain that what is attached is exactly what was bound.

Callers that pass false see no difference. The list adapter inflates with attachToParent false, so its view holders behave as before. The one-argument inflate passes a null parent with false, so it never reaches addView either. Exception types and message texts from bind are unchanged, and so is the order of its lookups. Two comments need updating. The one inside inflate claims the attach comes before bind. The class header should say that a failed bind leaves the parent as it was.

A test should inflate a layout that lacks one required id into a parent with true, then assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should inflate the real layout with true and check that getRoot().getParent() is the parent and that the child count grows by exactly one.

@@ -4,7 +4,8 @@
  * thirteen TextViews. inflate creates the tree, and bind resolves twenty-two ids in alphabetical
  * order of their names, passing the found views positionally to the constructor. The first id that
  * cannot be found is named in a NullPointerException, so a layout change that drops any of these
- * ids breaks bind for the whole row.
+ * ids breaks bind for the whole row. When inflate is asked to attach, it adds the row to the parent
+ * only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -155,13 +156,15 @@
   @NonNull
   public static RawHomeGameCbListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so parent only sets LayoutParams; the addView below
-    // attaches when asked, before bind runs.
+    // The inflater is told not to attach, so parent only sets LayoutParams. bind runs on the
+    // detached root first, so a missing view or a wrong root type throws before anything is added
+    // to parent; only a complete binding has its root attached when asked.
     View root = inflater.inflate(R.layout.raw_home_game_cb_list, parent, false);
+    RawHomeGameCbListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
